Partner branding on the loading screen is lost for the whole launch if the room or its partner config is not yet available when step 2 is reported. It should still appear at a later step once the config exists, so partners don't get an unbranded loading screen.

The branding block in `onLaunchSteps` runs only when `loadingWindow.liveRoom` is set, its partner config is non-null and `requestStep == 2`, all in the same callback. The existing comment already notes how that can fail: the window assigns `liveRoom` from the return value of `LiveSDK.enterRoom`, so a step reported during that call sees null. If that step is step 2, the condition is false, and it is false for every later step too because the number no longer matches. Background, icon and colours are then skipped for the rest of the launch.

What I really want is "as soon as possible from step 2 on, and once". Simply relaxing the comparison to `>= 2` would reload the images and reset the colours on every remaining step, so I remember in a `brandingApplied` field whether it has been done. Moving the work to `onLaunchSuccess` would be too late, since loading is finished by then. Having the window trigger the branding after it assigns `liveRoom` would spread the job over two classes, and the config might still be missing at that moment.

Take a launch of five steps where `liveRoom` is null at step 2 and set, with a config, from step 3. At present step 2 fails the null check and steps 3, 4 and 5 fail `requestStep == 2`, so nothing is branded. With the new condition step 3 applies the branding and sets the field, and steps 4 and 5 skip it. If everything is ready at step 2, that step applies it as it does today and later steps do nothing.

The listener may be reused for a second launch; I have not checked whether the window does that. To be safe, any step up to and including 2 clears the field, so step 2 always applies branding when the config is there, exactly as now. If the config never turns up, the screen stays unbranded, also as now. A test should pin down the late config case, that branding happens only once across the later steps, and that a repeated step 2 applies it again. The class comment ties branding to step 2 alone, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns room-launch callbacks into loading-screen updates. Each step animates the loading window's
  * progress bar from its current value to the step's percentage and forwards the step to the
- * caller's listener. Step 2 also applies partner branding from the room's partner config:
+ * caller's listener. From step 2 on, the first step that finds the room's partner config also
+ * applies the partner branding from it:
  * background, icon, text colour and bar colour. Success and error go straight to the listener. It
  * reads and writes the window's package-private fields directly, so the window's views must
  * already be bound.
@@ -23,6 +24,10 @@
 class LoadingLaunchListener implements LPLaunchListener {
     final LoadingWindow loadingWindow;
     final OnLoadingCompleteListener loadingListener;
+    // First launch step at which partner branding may be applied.
+    private static final int BRANDING_STEP = 2;
+    // Whether the current launch has already applied its branding.
+    private boolean brandingApplied;
 
     LoadingLaunchListener(LoadingWindow loadingWindow, OnLoadingCompleteListener loadingListener) {
         this.loadingWindow = loadingWindow;
@@ -47,10 +52,16 @@
         loadingWindow.animator.start();
         loadingListener.onLoadingSteps(requestStep, totalStep);
         LPLogger.d("loadingWindow", "onLaunchSteps: " + "百分比=" + requestStep);
-        // Branding is applied only on step 2, and only when the room and its partner config exist.
-        // The window assigns liveRoom from the return value of LiveSDK.enterRoom, so a step
-        // reported during that call sees it null.
-        if (loadingWindow.liveRoom != null && loadingWindow.liveRoom.getPartnerConfig() != null && requestStep == 2) {
+        // Branding is applied once per launch, at the first step from BRANDING_STEP on that finds
+        // the room and its partner config. The window assigns liveRoom from the return value of
+        // LiveSDK.enterRoom, so a step reported during that call sees it null and leaves the
+        // branding to a later step.
+        if (requestStep <= BRANDING_STEP) {
+            brandingApplied = false;
+        }
+        if (!brandingApplied && requestStep >= BRANDING_STEP && loadingWindow.liveRoom != null
+                && loadingWindow.liveRoom.getPartnerConfig() != null) {
+            brandingApplied = true;
             String progressIcon = loadingWindow.liveRoom.getPartnerConfig().smallCourseLogo.loadingCustomIconUrl;
             if (!TextUtils.isEmpty(loadingWindow.liveRoom.getPartnerConfig().smallCourseLogo.loadingBgUrl)) {
                 Glide.with(loadingWindow.context.getApplicationContext()).load(loadingWindow.liveRoom
